When a request from the student picker fails, the screen only flashes a short message. This happens when the server answers -1 for an add-late or delete request, and when the network flag is off for any of the three modes. The pick stays in place, but to try again the user has to press 确定 a second time, and in delete mode confirm the cancellation dialog again. In these failure cases the screen should instead offer to resend the same request right away, with a cancel choice that leaves everything as it is now.

Today refresh handles three task types: TS_DelStudent, TS_CommitAddStudent and TS_AnyTimeInsertAnytimeStudent. For the first two, a result of 0 shows the server's message and keeps the screen open. A result of 1 returns scheduleTimerStudent with RESULT_OK and finishes. A result of -1 only shows a toast with "请稍后重试!". When ConstantsUtil.NetworkStatus is false, none of the three cases reads the result, and each shows the app_network toast. In all of these failure paths the activity stays open with the same student still picked. The only way forward is to repeat the whole save flow by hand.

That repetition costs most in delete mode. Pressing 确定 runs validateData and then opens the cancellation dialog again, so the user confirms a second time something they already confirmed. The -1 message even tells the user to try again, yet the screen gives them nothing to do that with. A retry belongs on this screen because the request that failed is fully known here: the task type comes back as param[0], and the picked student is still held in scheduleTimerStudent.

My plan is a small confirmation dialog in each failure branch. It shows the reason and offers a "重试" button and the usual cancel button. I build it the same way deleteStudentDialog already does: CustomAlertDialog with builder(R.style.DialogTVAnimWindowAnim), setTitle, setMsg, setPositiveButton, and setNegativeButton with R.string.dialog_cancel. The screen's dialogs then look alike and I call nothing new. The cancel listener is empty, as in the delete dialog, so choosing cancel leaves the screen exactly where the toast used to leave it.

The retry needs to resend the right request. I route it through a second helper that switches on the same TaskType constants refresh uses. TS_DelStudent calls deleteStudent(this, scheduleTimerStudent.getId()), the same call the delete dialog's confirm button makes. TS_CommitAddStudent calls addStudent(this), and TS_AnyTimeInsertAnytimeStudent calls addAnytimeStudent(this). The retry therefore goes through exactly the methods the save button uses. It sends the same ids, and it probably shows the same progress message each of those methods raises, so nothing about the request format changes.

The code suggests another route: call onClick's save branch again instead of the request methods. I reject it because in mode 2 that branch ends in deleteStudentDialog, which asks for the second confirmation I want to avoid. It would also rerun validateData for a selection that has not changed. Retrying automatically without asking is another option, but I reject that too. Repeating a request silently when the network is down would spin, and repeating an add could surprise the user. The dialog keeps the user in control.

I deliberately leave the result 0 branches alone. A 0 carries the server's own resultInfo, meaning the server refused on purpose, so offering a resend would invite the same refusal. The anytime case also has no -1 branch today, and I do not invent one. Only its network-off branch gets the dialog, so all three types behave alike when the flag is off. The success branches stay unchanged, and callers still receive the "scheduleTimerStudent" extra and RESULT_OK on success as before.

On the message text: for -1, the old "请稍后重试!" reads oddly next to a retry button. The dialog asks "操作未成功，是否重试?" instead. For the network case, I read the existing R.string.app_network with getResources().getString. The wording then matches what the toast showed before. I take it that app_network is a plain string resource, which the Toast(…, R.string.app_network) calls probably confirm.

There are two edge cases. First, refresh can arrive after the user has left the screen, and a dialog on a finishing activity would leak its window. The dialog helper therefore returns early when isFinishing() is true. Second, the selection could in principle be gone when the user taps retry, since clearing the select-all button sets scheduleTimerStudent to null. The retry helper then does nothing rather than dereference null. This matches validateData, which never lets a request start without a picked student.

Here is an example in delete mode. The user taps a row whose getId() is 42, confirms, and the server answers -1. Under the present lines a toast says "请稍后重试!" and nothing else happens. Under the new lines a dialog appears. Tapping 重试 calls deleteStudent(this, 42) and sends a new TS_DelStudent task with Id 42. If that second answer is 1, the student is returned and the screen closes, as before. Tapping 取消 leaves the row still picked and the screen open, the same state the toast left.

A second example is anytime mode with the network flag off. Today the result is ignored and the app_network toast is shown. With the change the same text appears in the dialog, and 重试 calls addAnytimeStudent(this). That sends TrainsanytimeTrainerId from the intent's "anyTimeEntity" and the picked student's ApplyId again, under TS_AnyTimeInsertAnytimeStudent.

Besides the two helpers and the three failure branches, the comments in the delete case must change. They currently say the network-off path only shows a message and that -1 asks the user to retry later, and both statements become false. I reword them to mention the resend offer. The add-late case's comment already refers back to deletion, so it stays accurate. I add a short note in the anytime case saying its network branch now offers the same resend.

A test should drive refresh directly. With type TS_DelStudent and a ResultEntity whose result is -1, a dialog must appear and no task may be queued yet. Pressing retry must queue exactly one TS_DelStudent task whose Id matches the picked entity. Pressing cancel must queue nothing and must not finish the activity. With NetworkStatus false, each of the three types must produce the dialog. A result of 0 must still produce only the toast, and a result of 1 must still set RESULT_OK and finish.

@@ -219,6 +219,57 @@
 						}).show();
 	}
 
+	/***
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog(final int type, String msg) {
+		// A late result may arrive after the screen has closed; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		CustomAlertDialog mCustomDialog = new CustomAlertDialog(ScheduleAddStudentActivity.this)
+				.builder(R.style.DialogTVAnimWindowAnim);
+		mCustomDialog.setTitle("提示");
+		mCustomDialog.setMsg(msg);
+		mCustomDialog
+				.setPositiveButton("重试",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryTask(type);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.dialog_cancel),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+	}
+
+	/***
+	 * 重新发送失败的请求
+	 */
+	private void retryTask(int type) {
+		// The picked student is kept after a failure, so the request is sent with the same ids.
+		if (scheduleTimerStudent == null) {
+			return;
+		}
+		switch (type) {
+			case TaskType.TS_DelStudent:
+				deleteStudent(ScheduleAddStudentActivity.this, scheduleTimerStudent.getId());
+				break;
+			case TaskType.TS_CommitAddStudent:
+				addStudent(this);
+				break;
+			case TaskType.TS_AnyTimeInsertAnytimeStudent:
+				addAnytimeStudent(this);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		hideProgressBar();
@@ -227,13 +278,13 @@
 		int type = (Integer) param[0];
 		switch (type) {
 			case TaskType.TS_DelStudent:
-				// When the network flag is off, the result is not read and only a network message
-				// is shown.
+				// When the network flag is off, the result is not read; a dialog shows the network
+				// message and offers to resend the same request.
 				if (ConstantsUtil.NetworkStatus) {
 					ResultEntity resultEntityEndTimer = (ResultEntity) param[1];
 					// Result 0 shows the server's message and keeps the screen open, 1 returns the
-					// student and closes, and -1 asks the user to retry later. Any other value
-					// shows nothing.
+					// student and closes, and -1 offers to resend the request right away. Any other
+					// value shows nothing.
 					if (resultEntityEndTimer.getResult() == 0) {
 						Toast(getApplicationContext(), resultEntityEndTimer.getResultInfo());
 
@@ -244,10 +295,10 @@
 						setResult(RESULT_OK, mIntent);
 						finish();
 					} else if (resultEntityEndTimer.getResult() == -1) {
-						Toast(getApplicationContext(), "请稍后重试!");
+						showRetryDialog(type, "操作未成功，是否重试?");
 					}
 				} else {
-					Toast(getApplicationContext(), R.string.app_network);
+					showRetryDialog(type, getResources().getString(R.string.app_network));
 				}
 				break;
 			case TaskType.TS_CommitAddStudent:
@@ -264,10 +315,10 @@
 						setResult(RESULT_OK, mIntent);
 						finish();
 					} else if (resultEntityEndTimer.getResult() == -1) {
-						Toast(getApplicationContext(), "请稍后重试!");
+						showRetryDialog(type, "操作未成功，是否重试?");
 					}
 				} else {
-					Toast(getApplicationContext(), R.string.app_network);
+					showRetryDialog(type, getResources().getString(R.string.app_network));
 				}
 				break;
 			case TaskType.TS_AnyTimeInsertAnytimeStudent:
@@ -287,7 +338,8 @@
 						finish();
 					}
 				} else {
-					Toast(getApplicationContext(), R.string.app_network);
+					// As with the other requests, a network failure offers to resend.
+					showRetryDialog(type, getResources().getString(R.string.app_network));
 				}
 				break;
 			default:
